The event list can save or show slots for the wrong selection. If the day or the available-only filter changes while a list request is still running, its rows are saved under whatever filter is set when the response arrives, so full slots can later turn up in the available-only list from the cache. The late result can also still be shown for the new selection. Each list request should save its rows under the day and filter it was started for. If that selection has since changed, its list, and any error the presenter would report for it, should not reach the screen.

The list loading rests on two mutable fields, selectedOverviewItem and onlyAvailable, and a request reads them at several different moments. requestNetData copies the date into selectedDate at the start, sends onlyAvailable to the server as a call argument, and then reads onlyAvailable again inside the map step, once for deleteCacheForTheDay and once per row for show_available_only. The map step runs when the response arrives, so the filter it sees is the filter of that moment and not the one the server was asked for.

updateSlotFilter opens that gap. It overwrites onlyAvailable and notifies the view, but does not touch a request already on its way. The view probably answers with a reload, which disposes the old request first. That narrows the window without closing it: a response can arrive before the reload starts, and if the map step runs on a background thread, disposing does not take back a step that is already halfway through its work.

Take 10 May with the filter off. The server returns slot 7 with three places left and slot 8 with none. The user switches the filter on before the response is mapped. Under the present lines, the delete removes the day's rows stamped true, both new rows are stamped true, and both are stored. A later cache read for 10 May with the filter on then returns slot 8, which is full. The rows stamped false, which this response should have refreshed, stay as they were.

With the new lines the same sequence deletes the rows stamped false, stamps slots 7 and 8 false and stores them that way. The next available-only read for that day does not find them. The unfiltered rows are fresh, so the work of the overtaken request still has some use.

The second half of the problem is delivery. Both observers pass whatever they receive straight to the view, without asking whether the selection still matches. A result for 10 May that lands after the user has picked 11 May, but before a new request has disposed the old one, is presented as the list for 11 May. Its failure is just as misleading, because onException and onFailure hand over an empty list and then an error message about a day the user has already left.

I tie each request to a small immutable value holding the date and the filter, taken once when the request starts. The server arguments, the cache delete, the row stamp and the cache read all take their values from it. A local copy of onlyAvailable next to selectedDate would repair the stamp, but the delivery check needs both values together and needs to compare them, so one object with value equality fits better than two loose variables.

That equality matters when someone toggles back and forth. If the filter goes on and off again while a request runs, the current selection equals the one the request was started for, and its result is still right. Comparing by value lets it through, whereas a counter that goes up on every change would throw away a valid list. The same holds when the same day is selected again through a different OverviewUiModel instance, since only its date counts.

I considered disposing the running request inside updateSlotFilter and updateSelectedOverviewItem instead. That stops late deliveries, but it leaves the map step reading a mutable field, so a response already being processed could still be stored under the wrong stamp. It also discards rows that are perfectly good for the cache. Checking at delivery and fixing the stamp at the start covers both cases without adding side effects to two plain setters.

The day window moves onto the same value. At present the span from LocalTime.MIN to LocalTime.MAX is built in the network request, in the cache delete and again in the cache read, and the network variant even goes back to selectedOverviewItem with a forced non-null access. Deriving epoch seconds for the server and dates for the cache from one pair of bounds means these places cannot drift apart. The bounds themselves stay the same, so the server receives the same seconds and the cache query the same range.

The two anonymous observers do nearly the same thing, and each would need the same check in three callbacks, so I merge them into one inner class with a flag for the cached case. The one apparent difference is that the cache version always passes false as the load-more flag when it fails. A load-more request to the cache has already returned before the observer is created, so isLoadMore is false there anyway and the merged form hands the view the same values. The order also stays: first the empty list, then onResponseError or showMessage, then the error tip for exceptions.

On failure, the super calls still come before the check. Whatever the base observer does for every error therefore keeps happening even for an overtaken request, and only the presenter's own list and messages are held back. Dropping a result also means the loaded flag is not set by it, which seems right: the view has not been given a list, so there is nothing for a balance update to re-evaluate on its account.

The risk worth naming is a view that changes the selection and then never reloads. Today it would eventually get the old list; afterwards it gets nothing until it asks. The comment on updateSlotFilter already states that the view is expected to start the reload, and updateSelectedOverviewItem says outright that it starts no request itself, so this relies on the existing arrangement. It should still be checked that a loading indicator on the screen does not wait for the dropped callback. I add a sentence to both comments so that the consequence is plain.

Some things I leave alone. Observable.just evaluates the cache read on the calling thread, despite the subscribeOn that follows. Moving it would change which thread touches the database and where its exceptions surface, and it has no bearing on which selection a result belongs to, because the read happens right after the selection is captured. The constructor is unchanged too, so the generated factory that builds the presenter from the root view goes on working as it does.

A test can drive this with a repository whose getEventSlots returns a subject. It starts a request with the filter off, turns the filter on, emits a response, and then asserts that the delete and the stored rows carry false and that onNetResponseSuccess is never called. A second case changes the day instead and emits an error, expecting no onResponseError. A third toggles the filter twice and expects the list to arrive, and a fourth leaves the selection alone and checks that a load-more page is delivered with its flag and does not trigger the cache delete.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists bookable event slots for one selected day, together with token
  * balances, exchange rates and a per-day booking overview. List requests take their day window
- * from the selected overview item. Network results are stamped with the current available-only
- * filter and written to a local cache. That cache is read back when the same day and filter are
- * shown again. Exchange and apply responses carry new balances and are posted on an event-bus tag
+ * from the selected overview item. Each list request keeps the day and available-only filter it
+ * was started for: network results are stamped with that filter and written to a local cache, and
+ * a result whose day or filter is no longer selected is not shown. The cache is read back when the
+ * same day and filter are shown again. Exchange and apply responses carry new balances and are posted on an event-bus tag
  * that this same class subscribes to; the handler recomputes balances and, once a list has been
  * shown, asks the view to re-evaluate which slots can be applied for. updateSelectedOverviewItem
  * must run before requestCacheData or requestNetData, or both deliver an empty list.
@@ -91,8 +92,8 @@
     private var eventListDisposable: Disposable? = null
 
     /**
-     * Sent to the server as the filter and stamped on cached rows as show_available_only. Cache
-     * reads and deletes therefore keep the two filter variants apart.
+     * The filter as currently chosen. List requests copy it into their EventListQuery when they
+     * start and use only that copy for the server, the cache and the show_available_only stamp.
      */
     private var onlyAvailable: Boolean = false
 
@@ -117,35 +118,16 @@
             return
         }
 
-        val selectedDate = selectedOverviewItem?.date
-
-        if (selectedDate != null) {
-            val disposable = Observable.just(getCacheForTheDay(selectedDate, onlyAvailable))
+        val query = currentListQuery()
+
+        if (query != null) {
+            val disposable = Observable.just(getCacheForTheDay(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     return@map GetEventSlotsResponse(it)
                 }
-                .subscribeWith(object : BaseObserver<GetEventSlotsResponse>() {
-                    override fun onSuccess(result: GetEventSlotsResponse) {
-                        handleCachedDataList(result, isLoadMore)
-                    }
-
-                    // Both cache failure paths still hand the view an empty list, always flagged
-                    // as not load-more, before reporting the error.
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        handleCachedDataList(null, false)
-                        mRootView?.onResponseError(throwable, isLoadMore)
-                        showErrorTip(throwable)
-                    }
-
-                    override fun onFailure(message: String?, errorCode: Int) {
-                        super.onFailure(message, errorCode)
-                        handleCachedDataList(null, false)
-                        mRootView?.showMessage(message)
-                    }
-                })
+                .subscribeWith(EventListObserver(query, isLoadMore, true))
             eventListDisposable = disposable
             addDisposable(disposable)
         } else {
@@ -165,67 +147,35 @@
         if (eventListDisposable != null) {
             eventListDisposable?.dispose()
         }
-        val selectedDate = selectedOverviewItem?.date
-
-        // timestamp in seconds
-        if (selectedDate != null) {
-            // The window runs from LocalTime.MIN (midnight) to LocalTime.MAX (the last nanosecond)
-            // of the selected day, converted to epoch seconds. The whole day is covered in one
-            // request.
-            val requestStartDate = LocalDateTime
-                .of(
-                    selectedOverviewItem!!.date,
-                    LocalTime.MIN
-                ).getEpochSecondFromLocalDateTime()
-            val requestEndDate = LocalDateTime
-                .of(
-                    selectedOverviewItem!!.date,
-                    LocalTime.MAX
-                ).getEpochSecondFromLocalDateTime()
+        val query = currentListQuery()
+
+        if (query != null) {
             // A null maxId is sent as 0, and a non-null one is narrowed to Int.
             val disposable = tokenRepository.getEventSlots(
                 ApiHelper.getPageSize(),
                 maxId?.toInt() ?: 0,
-                onlyAvailable,
-                requestStartDate,
-                requestEndDate
+                query.onlyAvailable,
+                query.startEpochSecond,
+                query.endEpochSecond
             ).map { item ->
 
                 if (!isLoadMore) {
-                    // A fresh request replaces the cached slots of this day
-                    deleteCacheForTheDay(selectedDate, onlyAvailable)
+                    // A fresh request replaces the cached slots of this day and filter
+                    deleteCacheForTheDay(query)
                 }
 
                 // Each row is stamped with the filter it was fetched under before it is stored, so
-                // getCacheForTheDay returns it only for that same filter.
+                // getCacheForTheDay returns it only for that same filter. The filter field may have
+                // changed since the request started, so it is not read here.
                 item.data.forEach { dataItem ->
-                    dataItem.show_available_only = onlyAvailable
+                    dataItem.show_available_only = query.onlyAvailable
                 }
                 // On a first page this runs after the day's delete, so the cache mirrors the fresh
                 // result. Load-more pages are appended.
                 insertCacheToDb(item.data)
 
                 return@map item
-            }.subscribeWith(object : BaseObserver<GetEventSlotsResponse>() {
-                override fun onSuccess(result: GetEventSlotsResponse) {
-                    handleNetDataList(result, isLoadMore)
-                }
-
-                // On errors the view still receives an empty list with the original isLoadMore
-                // flag, which also marks data as loaded.
-                override fun onException(throwable: Throwable?) {
-                    super.onException(throwable)
-                    handleNetDataList(null, isLoadMore)
-                    mRootView?.onResponseError(throwable, isLoadMore)
-                    showErrorTip(throwable)
-                }
-
-                override fun onFailure(message: String?, errorCode: Int) {
-                    super.onFailure(message, errorCode)
-                    handleNetDataList(null, isLoadMore)
-                    mRootView?.showMessage(message)
-                }
-            })
+            }.subscribeWith(EventListObserver(query, isLoadMore, false))
             eventListDisposable = disposable
             addDisposable(disposable)
         } else {
@@ -377,7 +327,7 @@
 
     /**
      * Only stores the flag and tells the view whether a day is selected; the view is expected to
-     * start the reload.
+     * start the reload. A list request still running for the other filter no longer delivers.
      */
     override fun updateSlotFilter(onlyShowAvailable: Boolean) {
         onlyAvailable = onlyShowAvailable
@@ -386,7 +336,7 @@
 
     /**
      * Stores the selection that later list requests use for their day window; no request is
-     * started here.
+     * started here. A list request still running for another day no longer delivers.
      */
     override fun updateSelectedOverviewItem(selectedOverviewItem: OverviewUiModel?) {
         this.selectedOverviewItem = selectedOverviewItem
@@ -456,6 +406,12 @@
             false
         )
     }
+
+    /**
+     * The day and filter selected right now, or null while no day is selected.
+     */
+    private fun currentListQuery(): EventListQuery? =
+        selectedOverviewItem?.date?.let { EventListQuery(it, onlyAvailable) }
 
     /**
      * A null result yields an empty, non-null list. isDataLoaded is set whichever path delivered.
@@ -665,16 +621,12 @@
     /**
      * Will delete all cached values for a specific day
      */
-    private fun deleteCacheForTheDay(selectedDate: LocalDate, isOnlyAvailableOnly: Boolean) {
-        // Same day window as the network request, here as Dates for the cache query. Only rows
-        // stamped with the given filter are removed.
-        val fromDate = LocalDateTime.of(selectedDate, LocalTime.MIN).getDateFromLocalDateTime()
-        val toDate = LocalDateTime.of(selectedDate, LocalTime.MAX).getDateFromLocalDateTime()
-
+    private fun deleteCacheForTheDay(query: EventListQuery) {
+        // Only rows stamped with the filter of the query are removed.
         eventSlotDataGreenDao.deleteDataByTimeRange(
-            fromDate,
-            toDate,
-            isOnlyAvailableOnly
+            query.fromDate,
+            query.toDate,
+            query.onlyAvailable
         )
     }
 
@@ -691,16 +643,13 @@
     }
 
     /**
-     * Reads rows whose time falls within the selected day and that carry the given filter stamp.
-     */
-    private fun getCacheForTheDay(selectedDate: LocalDate, isOnlyAvailableOnly: Boolean): List<EventSlotData> {
-        val fromDate = LocalDateTime.of(selectedDate, LocalTime.MIN).getDateFromLocalDateTime()
-        val toDate = LocalDateTime.of(selectedDate, LocalTime.MAX).getDateFromLocalDateTime()
-
+     * Reads rows whose time falls within the day of the query and that carry its filter stamp.
+     */
+    private fun getCacheForTheDay(query: EventListQuery): List<EventSlotData> {
         return eventSlotDataGreenDao.getDataByTimeRange(
-            fromDate,
-            toDate,
-            isOnlyAvailableOnly
+            query.fromDate,
+            query.toDate,
+            query.onlyAvailable
         )
     }
 
@@ -771,6 +720,60 @@
         mRootView?.onGetExchangeRateInfo(extractExchangeRateData(null))
     }
 
+    /**
+     * The selection one list request was started for. It never changes, so the request, its cache
+     * access and its delivery all refer to the same day and filter.
+     */
+    private data class EventListQuery(val date: LocalDate, val onlyAvailable: Boolean) {
+        // The window runs from midnight to the last nanosecond of the day.
+        private val dayStart: LocalDateTime
+            get() = LocalDateTime.of(date, LocalTime.MIN)
+        private val dayEnd: LocalDateTime
+            get() = LocalDateTime.of(date, LocalTime.MAX)
+
+        // Bounds for the server, in epoch seconds
+        val startEpochSecond get() = dayStart.getEpochSecondFromLocalDateTime()
+        val endEpochSecond get() = dayEnd.getEpochSecondFromLocalDateTime()
+
+        // The same bounds as Dates for the cache
+        val fromDate get() = dayStart.getDateFromLocalDateTime()
+        val toDate get() = dayEnd.getDateFromLocalDateTime()
+    }
+
+    /**
+     * Delivers the outcome of a cache or network list request, unless the selection has moved on
+     * since the request started. On errors the view receives an empty list before the error.
+     */
+    private inner class EventListObserver(
+        private val query: EventListQuery,
+        private val isLoadMore: Boolean,
+        private val isCachedData: Boolean
+    ) : BaseObserver<GetEventSlotsResponse>() {
+
+        override fun onSuccess(result: GetEventSlotsResponse) {
+            if (isOutdated()) return
+            handleDataList(result, isLoadMore, isCachedData)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            if (isOutdated()) return
+            handleDataList(null, isLoadMore, isCachedData)
+            mRootView?.onResponseError(throwable, isLoadMore)
+            showErrorTip(throwable)
+        }
+
+        override fun onFailure(message: String?, errorCode: Int) {
+            super.onFailure(message, errorCode)
+            if (isOutdated()) return
+            handleDataList(null, isLoadMore, isCachedData)
+            mRootView?.showMessage(message)
+        }
+
+        // Compared by value, so switching away and back again keeps the result valid.
+        private fun isOutdated(): Boolean = query != currentListQuery()
+    }
+
     companion object {
         private const val UPDATE_TOKEN_BALANCES_WITH_TAG = "update_token_balances"
         private const val UPDATE_EVENT_SLOT_ITEM_WITH_TAG = "update_event_slot_item_applied"
